Whoever registers the reaction capability cannot turn reactions off for a kind of conversation. The capability is built from the application object alone, so an app that wants no reactions in groups, for example, has no way to say so.

Let the code that creates the capability choose channel types in which reactions are disabled. Messages there should offer no reaction menu, and reacting with a new emoji should neither mark the animation nor send a request. Reacting again with an emoji the user has already used must still reach the server. Without such a choice, everything works as today, including existing construction from Java.

The constructor of UIKitReactionCapability takes only advancedApplication, so the creator of the object has no say in where reactions are offered. In shouldShow, the last check before the return concerns channel type 2, and it depends on whether the current user is in the group and on the group's blacklist. That is a question about one user in one group. An app that wants reactions off for a whole kind of conversation has nowhere to express it.

The choice belongs in the constructor, because it is a product decision made once, when the capability is set up. I know that ReactionCapabilityInitializer registers the capability with new UIKitReactionCapability(advancedApplication), which makes it the natural place to pass the setting. A mutable global or a setter would let the answer change while a menu is open, and nothing here calls for that. A method outside the ReactionCapability interface would be awkward too, since code that holds only the interface type would need a cast to reach it.

That registration is Java code, and this shapes the signature. A Kotlin default argument alone does not give Java a one-argument constructor, so the existing call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form remains and uses an empty set. I also copy the incoming set with toSet(), because a Java caller can easily pass a mutable HashSet and change it later. The copy keeps the setting fixed for the lifetime of the object.

I use a set of disabled types rather than a set of allowed ones. An allow list would need a default naming every channel type in use, and I only know types from the comparisons in this class. With a deny list, the empty default disables nothing, so types that this class never mentions keep their present behaviour. The elements are Byte because shouldShow already compares msg.channelType with 2.toByte(). The message in react is probably of the same class, so its channelType should fit the same helper, and compilation will confirm that.

Hiding the menu is not enough by itself. react receives a MsgReactionMenu and does not consult shouldShow in the part I am changing. It can probably also be reached by tapping a reaction already displayed under a message. If only shouldShow knew about the setting, a new reaction could still go out that way. Both methods therefore use one private helper, isReactionDisabled, so they cannot disagree about which types are disabled.

In react I do not want to refuse everything. The noExist value is true when the current user has no entry with this emoji on the message, and only then is the animation marked. That suggests that sending the same emoji a second time withdraws the reaction, although the server decides this and it still has to be checked. If react returned early for every message in a disabled type, a reaction left before the setting was introduced could probably never be taken back. So I put the early return inside the noExist branch, ahead of the assignment to showAnimation. A repeated emoji continues to the request as it does now.

Take a message with channelType 2, a null reactionList and the emoji "like". Today noExist is true, showAnimation becomes "like", and react goes on to build the JSON for the request. With type 2 disabled, react returns before the animation is marked, and no request is built. If reactionList already holds "like" with the current user's uid, noExist is false, so both versions skip the animation and go on to build the request. If only another user has reacted with "like", noExist is still true and the new reaction is refused.

For shouldShow, suppose canReaction is still true after the group check for a message with channelType 2. Today the method returns true. With type 2 in the set it returns false, and with an empty set it still returns true. I place the new check last and let it only set canReaction to false, as the check above it does. Disabling a type can therefore never enable a menu that another check has turned off.

Tests should pin down the empty default for both constructor forms, and a disabled type hiding a menu that would otherwise appear. For react in a disabled type, they should cover a null reactionList, an entry from another user and an entry from the current user, and only the last should lead to a request. A further case should change the caller's set after construction and expect no effect. The file header also needs a sentence on disabled types, since it summarises when the menu may appear and what react does.

@@ -2,7 +2,9 @@
  * Drives the message reaction menu. It exposes the sticker list held by the application object,
  * sends a reaction for one message to the server, and decides whether the menu may appear. react
  * sets the animation emoji before it starts the network call. That call runs asynchronously on the
- * app task scope, so the animation is marked even if the request later fails.
+ * app task scope, so the animation is marked even if the request later fails. Channel types that
+ * were disabled at construction show no menu, and react drops new reactions there before it marks
+ * the animation or starts the call.
  */
 package com.chat.advanced.capability
 
@@ -23,9 +25,21 @@
 import kotlinx.coroutines.launch
 
 // 反应能力实现：提供贴纸列表、发送反应并判定是否可显示反应菜单。
-class UIKitReactionCapability(
+/**
+ * Channel types in [disabledChannelTypes] offer no reaction menu and accept no new reactions.
+ * An emoji the current user has already reacted with is still sent there, so that an earlier
+ * reaction does not get stuck on the message.
+ *
+ * @param disabledChannelTypes channelType values of the messages for which reactions are off.
+ * Empty by default, which disables no channel type.
+ */
+class UIKitReactionCapability @JvmOverloads constructor(
     private val advancedApplication: WKAdvancedApplication,
+    disabledChannelTypes: Set<Byte> = emptySet(),
 ) : ReactionCapability {
+
+    // Copied, so that a caller who later changes its own set does not change this setting.
+    private val disabledChannelTypes: Set<Byte> = disabledChannelTypes.toSet()
 
     override fun getReactionStickers(): List<ReactionSticker> {
         // 贴纸列表由 advanced 模块提供，这里只负责向外暴露。
@@ -37,6 +51,11 @@
         // 自己尚未用该表情回应过时才播放动画
         val noExist = msg.reactionList?.none { it.emoji == menu.emoji && it.uid == UserSpUtils.getUid() } ?: true
         if (noExist) {
+            // 该频道类型已关闭反应：不再新增反应，既不播放动画也不发送请求。
+            // An emoji the user already reacted with skips this branch and is still sent.
+            if (isReactionDisabled(msg.channelType)) {
+                return
+            }
             ReactionStickerUtils.showAnimation = menu.emoji
         }
         val jsonObject = JsonObject().apply {
@@ -52,6 +71,11 @@
                 RetrofitUtils.createService(AdvancedService::class.java).reactionsMsg(jsonObject)
             }
         }
+    }
+
+    // Shared by react and shouldShow, so that both agree on which channel types are off.
+    private fun isReactionDisabled(channelType: Byte): Boolean {
+        return channelType in disabledChannelTypes
     }
 
     override fun shouldShow(menu: CanReactionMenu): Boolean {
@@ -71,6 +95,11 @@
         if (msg.channelType == 2.toByte() && (!UserUtils.getInstance().checkInGroupOk(msg.channelID, UserSpUtils.getUid()) || UserUtils.getInstance().checkGroupBlacklist(msg.channelID, UserSpUtils.getUid()))) {
             canReaction = false
         }
+        // Channel types disabled at construction never show the menu, whatever the checks above
+        // say.
+        if (isReactionDisabled(msg.channelType)) {
+            canReaction = false
+        }
         return canReaction
     }
 }
